The translation feedback form submits whatever state it is in. Submitting an untouched form, with no yes/no answer and nothing typed, still sends feedback. So does a form whose word was never set, and a translation made only of spaces goes out as if it were a suggestion. Such entries say nothing useful and blur the real ones. Submitting without a word, or with neither an answer nor a translation, should send nothing, show the existing failure message and leave the form usable. Typed translations should go out without surrounding whitespace, and blank ones should count as not given.

At present onSubmit does no checking at all. It hides the form, shows the spinner, launches a coroutine and builds a NewTranslationFeedbackDto from word, meaning, dictionaryType.value and translation.value exactly as they stand. The header comment even admits that the defaults are sent if the properties have not been set. word and meaning both default to an empty string, so a forgotten assignment turns into a feedback entry about no word.

The untouched form is the more interesting case. selectYes and selectNo only change tints, and the answer is not among the four values handed to the DTO. With nothing typed, a form the user never touched therefore produces the same payload as one where the user deliberately chose an answer and left the text empty. Whoever reads the feedback cannot tell the two apart, so the distinction has to be made here, before anything is sent.

I want a submission to count as usable when it names a word and carries either an answer or a translation. An answer alone must stay enough, because the form lets somebody pick yes or no without typing, and a null translation is already accepted by the DTO. A translation alone must also stay enough, since a typed suggestion is meaningful whether or not one of the two buttons was pressed. Only the combination of neither is refused.

To know whether an answer was given I could compare yesTint and noTint with R.attr.colorOnSurface, but that makes a submission rule depend on theme attributes, and a restyling would quietly break it. A private answerChosen flag, set in both selectNo and selectYes, says it directly. Nothing clears it, which matches the tints: choosing one answer only ever swaps to the other, so once a choice is made there is always one chosen.

The typed text needs normalising before the check, otherwise three spaces would pass as a translation. I trim it and turn an empty result into null, and I use that same value both for the check and for the DTO, so the two cannot disagree. I leave the translation LiveData alone, because rewriting the field while submitting would change the user's text under their hands, and a failed send should leave them with what they typed.

Take word "rumah" with meaning "house", no answer and an untouched field. Today the DTO gets "rumah", "house", the dictionary value and null, and it is sent; with the check, typedTranslation is null and answerChosen is false, so nothing is sent. If the user picks no and types three spaces, today those spaces are sent as the translation, while afterwards the submission still goes out, but with null. If they type " home ", the backend receives "home" instead of the padded text.

The refusal has to come before contentVisibility and progressVisibility are touched. Returning early after hiding the form would leave the user looking at a spinner with no coroutine behind it to bring the form back. Placed first, the refusal leaves both views as they are, and the user can fill in something and submit again. The close event does not fire on that path either. For the text I reuse R.string.send_feedback_failed: a more specific message would be nicer, but it needs a new string resource, and the existing one is truthful because nothing was sent. Both failure paths then go through one small helper, and in the catch block the message still comes before the visibility changes.

I only make word mandatory. An empty meaning might be legitimate for some entry, and dictionaryType always has a value, so neither can safely be treated as invalid from here; the header comment should keep saying that their defaults are sent. A word of only spaces is refused too, but a real word is passed on untrimmed, since it probably comes from the dictionary entry and not from typing. One thing to check is that the screen calls selectYes or selectNo for every answer, because an answer shown by other means would not count without typed text.

Tests should pin down that an untouched form and a blank word each produce the failure message, no call to feedbackBackend.send, no close event and unchanged visibilities. They should also show that either answer with an empty field still sends null, that a translation without an answer still sends, and that padded text arrives trimmed while translation.value keeps the padding. A last case worth having is a refused submission followed by selectNo and a second onSubmit, which must go through.

@@ -3,8 +3,9 @@
  * and the spinner, and the typed translation are LiveData for the screen to bind. onSubmit builds
  * a NewTranslationFeedbackDto from word, meaning, dictionaryType.value and translation, then sends
  * it through FeedbackBackend in viewModelScope. Success or failure is reported through one-shot
- * LiveEvents. word, meaning and dictionaryType have to be set before onSubmit, or the defaults are
- * sent.
+ * LiveEvents. word has to be set before onSubmit, or nothing is sent and the failure message fires;
+ * meaning and dictionaryType have to be set as well, or their defaults are sent. A form with
+ * neither a yes/no answer nor a typed translation is refused in the same way as a missing word.
  */
 package com.zenvavio.kamusku.ui.translationfeedback
 
@@ -43,40 +44,74 @@
     var meaning: String = ""
     var dictionaryType: DictionaryType = DictionaryType.EnId
 
+    /**
+     * Set once the user has picked yes or no. The answer is not part of what is sent; this only
+     * tells an answered form from an untouched one.
+     */
+    private var answerChosen = false
+
     fun requestClose() {
         closeEvent.value = Unit
     }
 
     /**
+     * Unusable feedback is refused first: the failure message fires, nothing is sent and the form
+     * stays in view.
+     *
      * Before the send, the form is hidden and the spinner shown. On success the close event fires
      * before the thank-you message; on any exception the failure message fires and the two views
      * swap back, so the user can submit again.
      */
     fun onSubmit() {
+        val typedTranslation = typedTranslationOrNull()
+        if (!isUsable(typedTranslation)) {
+            reportSendFailed()
+            return
+        }
+
         contentVisibility.value = View.INVISIBLE
         progressVisibility.value = View.VISIBLE
 
         viewModelScope.launch {
             try {
                 val newTranslationFeedbackDto =
-                    NewTranslationFeedbackDto(word, meaning, dictionaryType.value, translation.value)
+                    NewTranslationFeedbackDto(word, meaning, dictionaryType.value, typedTranslation)
                 feedbackBackend.send(newTranslationFeedbackDto)
                 closeEvent.value = Unit
                 messageEvent.value = getApplication<KamuskuApplication>().getString(R.string.thank_you_feedback)
             } catch (error: Exception) {
-                messageEvent.value = getApplication<KamuskuApplication>().getString(R.string.send_feedback_failed)
+                reportSendFailed()
                 contentVisibility.value = View.VISIBLE
                 progressVisibility.value = View.INVISIBLE
             }
         }
     }
 
+    /**
+     * The typed translation without surrounding whitespace, or null if nothing is left of it.
+     * The field itself keeps the text as the user typed it.
+     */
+    private fun typedTranslationOrNull(): String? =
+        translation.value?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Feedback is usable if it names a word and holds an answer, a translation or both.
+     */
+    private fun isUsable(typedTranslation: String?): Boolean =
+        word.isNotBlank() && (answerChosen || typedTranslation != null)
+
+    private fun reportSendFailed() {
+        messageEvent.value = getApplication<KamuskuApplication>().getString(R.string.send_feedback_failed)
+    }
+
     fun selectNo() {
+        answerChosen = true
         noTint.value = R.attr.colorOnSurface
         yesTint.value = R.attr.inactiveColorOnSurface!!
     }
 
     fun selectYes() {
+        answerChosen = true
         yesTint.value = R.attr.colorOnSurface!!
         noTint.value = R.attr.inactiveColorOnSurface!!
     }
